Overlapping refreshes of a network-bound resource interfere with each other. Repositories call forceRefresh on a timer and a refresh button calls it too, so a new cycle can start while the previous one is still waiting on its HEAD request, its download or its background save. The earlier cycle keeps going when its answers arrive. It can overwrite the newer cycle's state with an error, start a second download, or put its old database source back on the observed LiveData. Once a refresh replaces a cycle, only the newest cycle should reach observers.

Each run of the cycle starts in `init`. It detaches the previous `mDbSource` from the mediator, loads a fresh source and attaches a first-value observer. That observer either publishes stored data or calls `fetchFromNetwork`. From there the work is asynchronous. A HEAD request goes through `RestClient`. Depending on its answer, a Retrofit GET may follow, then an `AsyncTask` save, and finally `publishSuccess(dbSource)` or `onFetchFailed`. None of these callbacks knows whether the run that started them is still current. `init` removes the old source from the mediator, but it cannot reach requests that are already in flight.

Three things go wrong when `forceRefresh` arrives while an earlier cycle is still on the network. A late `onError`, or a late Retrofit `onFailure`, calls `onFetchFailed`, which sets `Resource.error(message, null)` on the shared mediator. That wipes out whatever the newer cycle has published. A late HEAD success whose header differs starts a GET that nobody needs any more, so the same data is downloaded and saved twice. A late success path calls `publishSuccess` with the old source. That removes the old source, which is a no-op because `init` already detached it, and then adds it back with a success observer. From then on two sources feed the mediator, and the abandoned one can publish success while the new cycle is still in its loading phase.

Here is an example. The constructor runs cycle one, whose HEAD request hangs. The repository's timer then calls `forceRefresh`, which starts cycle two. Cycle two's HEAD finds the data not modified and publishes success with the stored rows. Some time later cycle one's HEAD fails. Today the observer's last value becomes an error with null data, although the second cycle finished cleanly. With the change, cycle one's callback sees that it carries id 1 while the latest id is 2, and returns without touching the mediator. The observer keeps the success from cycle two.

A second example takes the same start, but cycle one's HEAD now succeeds with a Last-Modified different from the stored one. Today it starts a GET, stores that response's header, saves the body and reattaches the old source. With the change, the HEAD answer is dropped because its id is stale. No GET starts and no check time is recorded. Cycle two runs its own HEAD and makes its own decision.

I want a counter for the cycle, raised by every `init` call. Each stage passes it along as a captured final parameter: `fetchFromNetwork`, `checkLiveDataInfo`, `requestLiveDataInfo` and `saveResultAndReInit` all gain it. A small private check compares the captured id with the field. Every place where a callback would act on the mediator, on stored headers or on the network asks that check first. The counter starts at zero, and the constructor's `init(false)` makes the first cycle id 1, so no callback can ever match a cycle that has not started.

The code suggests two other approaches, and I considered both. One is to compare the callback's `dbSource` with `mDbSource`, because `init` already replaces that field. That identity test breaks if a subclass hands back the same LiveData instance from `loadFromDb` on every call, which a repository that caches its query could plausibly do. In that case a stale cycle would look current. A number raised once per `init` has no such ambiguity. The other approach is to cancel the Retrofit `Call`. That covers only the GET. The HEAD goes through a listener-based client with no cancellation handle, and an `AsyncTask` save may already be queued. The counter covers all three stages the same way.

I put the check at the call sites instead of inside `onFetchFailed`. That method is protected and may be overridden. If the check lived only in the base implementation, an override would still receive stale errors. Checking before the call means a subclass never hears about an abandoned cycle at all. Its signature and its behaviour for the current cycle stay as they are.

A stale GET response needs care in one respect. The current code stores the response's Last-Modified before it reads the body. If a stale response stored its header and was then dropped, the stored value would claim data that was never saved. The next HEAD would call it not modified, and the download would be skipped for good. So the check has to come first, before anything is stored. Dropping the response also means the `ResponseBody` is never read, and `string()` is what closes it today. The stale branch therefore closes a non-null body explicitly so that OkHttp can reuse the connection. An error response has a null body here, so nothing needs closing in that case.

A save that has already started when the refresh arrives runs to the end. That is harmless: the rows it writes are valid, and its Last-Modified was stored by a response that was current at that moment. Only its `onPostExecute` checks the id, so that it does not reattach the old source. The new cycle's own source should probably pick up those rows through the database's change notifications. The comment in `doInBackground` says onPostExecute always publishes success. That is no longer true, so it has to say the success is published only while the cycle is still the latest.

Threading matters for a plain int field. The field is written in `init`, which is `@MainThread`, and it is read in the callbacks. Retrofit delivers its callbacks on the Android main thread. The `RestClient` listener probably does so as well, because its `onError` path already calls `result.setValue`, which must run on the main thread. `onPostExecute` runs on the main thread too. Every read and write therefore happens on one thread, and the field needs neither volatile nor atomic handling. I mark the check `@MainThread` to document that.

From outside, two things change, and the `forceRefresh` javadoc should state both. A refresh now abandons any cycle still waiting on the network, and that cycle's late answers no longer reach observers. Nothing else visible to callers changes. The repositories call `forceRefresh` only when the LiveData has active observers, and one fragment removes its observers before it refreshes. They keep working unchanged, and they just stop receiving the stray emissions. The public and protected surface keeps its names: `asLiveData`, `forceRefresh` and the abstract hooks.

The no-overlap case has to stay the same. When only one cycle ever runs, its id always equals the field. Every check passes, and the flow is step for step what it is now: loading while the check runs, success on not-modified or after the save, error on failure. The first-value observer in `init` needs no check, because `init` removes the previous source before it attaches the new one, so an old first-value observer can never fire.

A test should drive two cycles with controllable network answers. Start the resource, call `forceRefresh`, let the second cycle publish success, and then deliver a HEAD error for the first cycle. The mediator's value must stay the success. A second case delivers a changed-header HEAD success for the first cycle and checks that no GET is issued and no last-updated time is written. A third delivers a GET response for the abandoned cycle and checks that the stored Last-Modified keeps its old value and the body is closed. A final case runs a single cycle end to end and checks that the success and error paths are unchanged.

@@ -51,6 +51,11 @@
      * loaded.
      */
     private LiveData<ResultType> mDbSource;
+    /**
+     * Id of the latest cycle, raised by every init call. Network and save callbacks remember the
+     * id of the cycle that started them and publish nothing once it is no longer the latest.
+     */
+    private int mCycleId;
 
     @MainThread
     public NetworkBoundResource() {
@@ -60,7 +65,8 @@
 
     /**
      * Runs the cycle again with the fetch rule bypassed, so the network check happens whatever the
-     * stored data is.
+     * stored data is. A cycle still waiting on the network is abandoned: its late answers are no
+     * longer published and its old DB source is not reattached.
      */
     public void forceRefresh() {
         init(true);
@@ -74,13 +80,16 @@
         }
         LiveData<ResultType> dbSource = loadFromDb();
         mDbSource = dbSource;
+        // Each run gets a fresh id; callbacks still pending from earlier runs compare their id
+        // with it and give up.
+        final int cycleId = ++mCycleId;
         // The observer handles only the first database value. It detaches itself at once, then
         // either fetches or reattaches the source with an observer that publishes every later
         // value as success.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (forceRefresh || shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, cycleId);
             } else {
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.success(newData)));
@@ -88,12 +97,13 @@
         });
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int cycleId) {
         LiveDataItem liveDataItem = createRequest();
-        checkLiveDataInfo(liveDataItem, dbSource);
-    }
-
-    private void checkLiveDataInfo(final LiveDataItem liveDataItem, final LiveData<ResultType> dbSource) {
+        checkLiveDataInfo(liveDataItem, dbSource, cycleId);
+    }
+
+    private void checkLiveDataInfo(final LiveDataItem liveDataItem, final LiveData<ResultType> dbSource,
+                                   final int cycleId) {
         // While the server is checked, database values are published as loading, so observers can
         // show stored data in the meantime.
         result.addSource(dbSource,
@@ -101,6 +111,11 @@
         RestClient.getInstance().headRequest(getLiveDataUri(liveDataItem), new RestClient.RestClientListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A later cycle has taken over and runs its own check, so this answer is dropped:
+                // no download is started and no check time is recorded.
+                if (!isCurrentCycle(cycleId)) {
+                    return;
+                }
                 // A missing header list counts as changed and triggers a download; otherwise only
                 // the first header value is compared with the stored one.
                 List<String> lastModifiedList = response.getHeaders().get("Last-Modified");
@@ -108,7 +123,7 @@
                         ParkMobileApplication.INSTANCE);
                 // Download again only when the server copy differs from the stored one
                 if (lastModifiedList == null || !lastModifiedList.get(0).equals(lastModified)) {
-                    requestLiveDataInfo(liveDataItem, dbSource);
+                    requestLiveDataInfo(liveDataItem, dbSource, cycleId);
                 } else {
                     // Not modified: the check time is recorded and the DB source is published as
                     // success.
@@ -120,6 +135,11 @@
 
             @Override
             public void onError(HttpClientException exception) {
+                // An abandoned cycle reports nothing, so its failure cannot overwrite the state of
+                // the cycle that replaced it.
+                if (!isCurrentCycle(cycleId)) {
+                    return;
+                }
                 // A failed HEAD request ends the cycle as an error without trying the GET.
                 onFetchFailed(exception);
             }
@@ -138,12 +158,22 @@
         }
     }
 
-    private void requestLiveDataInfo(final LiveDataItem liveDataItem, final LiveData<ResultType> dbSource) {
+    private void requestLiveDataInfo(final LiveDataItem liveDataItem, final LiveData<ResultType> dbSource,
+                                     final int cycleId) {
         ApiRequests apiRequests = RetrofitClient.getRetrofitInstance().create(ApiRequests.class);
         Call<ResponseBody> call = apiRequests.getLiveData(getLiveDataUri(liveDataItem).toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that arrives after a later cycle has started is dropped before its
+                // Last-Modified is stored, so the stored header never runs ahead of the saved data.
+                // The unread body is closed to release the connection.
+                if (!isCurrentCycle(cycleId)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // Saved for the next HEAD comparison before the body is read.
                     String lastModified = response.headers().get("Last-Modified");
@@ -158,7 +188,7 @@
                         // body that is not a JSON object throws JSONException. Both end as fetch
                         // failures.
                         JSONObject respBodyAsJson = new JSONObject(response.body().string());
-                        saveResultAndReInit(respBodyAsJson, dbSource);
+                        saveResultAndReInit(respBodyAsJson, dbSource, cycleId);
                     } else {
                         onFetchFailed(new HttpClientException("HTTP " + response.code()));
                     }
@@ -173,7 +203,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, such as no connection, also end the cycle as an error.
+                // Transport failures, such as no connection, also end the cycle as an error, unless
+                // the cycle has been abandoned; a late failure then stays silent.
+                if (!isCurrentCycle(cycleId)) {
+                    return;
+                }
                 onFetchFailed(new HttpClientException(t.getMessage()));
             }
         });
@@ -181,7 +215,8 @@
 
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    private void saveResultAndReInit(JSONObject jsonObject, final LiveData<ResultType> dbSource) {
+    private void saveResultAndReInit(JSONObject jsonObject, final LiveData<ResultType> dbSource,
+                                     final int cycleId) {
         // The save runs on an AsyncTask worker thread, matching saveRequestResult's @WorkerThread
         // contract, and publishing happens back on the main thread in onPostExecute.
         new AsyncTask<Void, Void, Void>() {
@@ -191,7 +226,8 @@
                 try {
                     // The JSON object is cast to RequestType unchecked, so subclasses are expected
                     // to use JSONObject as RequestType. Any exception from saving is printed and
-                    // swallowed, so onPostExecute still runs and publishes success.
+                    // swallowed, so onPostExecute still runs and publishes success unless a later
+                    // cycle has started in the meantime.
                     saveRequestResult((RequestType) jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +237,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The saved rows stay in the database either way, but only the current cycle
+                // publishes them; a later cycle reads them through its own DB source.
+                if (!isCurrentCycle(cycleId)) {
+                    return;
+                }
                 // The saved rows are published as success.
                 publishSuccess(dbSource);
             }
@@ -218,6 +259,15 @@
         result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
     }
 
+    /**
+     * Tells whether the cycle with the given id is still the latest one. Callbacks of an abandoned
+     * cycle must neither publish to the mediator nor reattach their old DB source.
+     */
+    @MainThread
+    private boolean isCurrentCycle(int cycleId) {
+        return cycleId == mCycleId;
+    }
+
     protected void onFetchFailed(HttpClientException exception) {
         // The error carries only the message; its data is null even when stored rows exist.
         result.setValue(Resource.error(exception.getMessage(), null));
